Constants built from lists or boxed arrays get a type that says almost nothing about their contents. An ArrayList is always typed as an array of Object, even when every element is a String or a number. Other lists, and arrays such as Double[] or boolean[], are not recognised as arrays at all and come out as plain Object. Anything that relies on a constant's inferred type, such as pre-evaluation, therefore loses the element type. Inference should look at the elements and report a common element type when there is one. Integers mixed with floats should count as Float, and nested lists should be handled too.

Today `inferType` is one long chain of ternaries that checks the runtime class of the value and picks a type. The scalar cases are fine. The collection cases are shallow. `value instanceof ArrayList` always yields `new Array(new ...type.Object())`, and the comment admits that the contents are never inspected. Only `int[]`, `float[]` and `String[]` get a specific element type. Any other array falls through to the final `...type.Object()`, and so does any list that is not an `ArrayList`. A `Double[]` or a `boolean[]` is not even typed as an array.

This matters because `preEval` hands `type` straight into the `PreValue`. Whatever checks or chooses behaviour from pre-evaluated types only ever sees "array of Object" for list constants. Preset code builds constants from strings and numbers, and a list of such values is the natural way to pass several of them. For those constants the element type is thrown away even though it is sitting in the data.

The fix belongs in `inferType` itself, because that is where all three constructors get their inferred type. `Constant(Object)` calls it directly. `Constant(Object, Type)` falls back to it when the type is null. `Constant(Value)` calls it on the wrapped object. An explicitly given type still wins, so callers who already pass a precise type see no change.

I want inference to walk the elements of any `List`, and of any object array, and work out one type that covers them all. Each element is inferred with `inferType` again, which gives nested lists and arrays of arrays for free: a list of `int[]` becomes an array of arrays of Integer. Null elements say nothing about the type, so they are skipped. If no non-null element remains, the result is the Object element type, exactly as today for an empty `ArrayList`.

The hard part is deciding when two element types are "the same". Comparing classes would treat two Bitmap types of different sizes as equal, and two Array types with different element types as equal too. `Type.outJSON()` is already used by `outJSON` to serialise the constant's type, so it is probably a structural description of the type. Comparing those strings catches both the Bitmap-dimension case and the nested-element case without touching the Type classes. It still has to be checked that `outJSON` on the type classes is deterministic and does not embed identity hashes, as the filter's own `outJSON` does. If it turned out not to be, the comparison would fall back to Object too eagerly, and it could widen a list of Integers to Float.

Numbers need one rule beyond plain equality. The existing chain already folds Double into the Float type, so widening an Integer element to Float when a Float element appears fits that choice. Any other disagreement, for example a String next to an Integer, gives the Object element type. That is the honest answer and it matches today's behaviour for such lists. Once a list has widened to Float, later Integer elements keep it at Float, because the widening check looks only at whether both sides are numeric.

I also rewrite the chain as a sequence of `if` returns. Adding the new collection branches to a twelve-level ternary would make it unreadable. An if-chain keeps the "first match wins" order explicit, and the order must be preserved. Integer comes first. Float and Double share a branch. Then Boolean, String, Enum and Bitmap keep their current results, including the Bitmap type built from `getWidth()` and `getHeight()`.

For arrays, `int[]` still maps to Integer and `float[]` to Float. `double[]` joins the Float branch, consistent with Double, and `boolean[]` maps to Boolean. `String[]` keeps its dedicated branch, and it has to come before the generic `Object[]` branch. Otherwise an empty `String[]`, or one holding only nulls, would regress from an array of String to an array of Object. Every other `Object[]` goes through `Arrays.asList` into the same element inference as lists, so a `Double[]` of values becomes an array of Float instead of plain Object.

Widening the list check from `ArrayList` to `List` is deliberate. A `LinkedList` or an `Arrays.asList` result is just as much an array value as an `ArrayList`. Today those are typed as plain Object, which is clearly not intended. This needs two new imports, `java.util.Arrays` and `java.util.List`. The `ArrayList` import stays, because nothing is removed merely for looking unused.

Some examples. `new Constant(new ArrayList<>(Arrays.asList("CIRCLE", "SQUARE")))` is typed as Array(Object) today and as Array(String) afterwards. A list holding `1` and `2.5f` is Array(Object) today and Array(Float) afterwards. A `Double[]` of `{1.0, 2.0}` is plain Object today and Array(Float) afterwards. An empty `ArrayList` stays Array(Object), and a list holding `"a"` and `3` stays Array(Object). Scalars such as `Constant(0f)` or `Constant(iterations)` give exactly what they give now.

Nothing else in the class depends on the type's shape. `getSignature` and `getSHA1` use only the value's SHA1, so signatures and cache keys are unchanged. `equals` ignores the type. `copy` carries the type over as is. `outJSON` does print the type, so serialised list constants will now show the richer element type. That is the intended visible difference. Whatever type checks consume `PreValue` types should probably accept a specific Array type wherever Array(Object) was accepted, but that still has to be confirmed. The class header comment and the `inferType` comment both describe the old shallow behaviour, so I rewrite them.

A test should pin these down: the list-of-strings case; Integer/Float widening in both orders; a mixed String/Integer list falling back to Object; a list containing nulls plus strings giving String; empty lists and null-only `String[]` keeping their current types; Bitmaps of differing sizes giving an Object element type; and a nested list of `int[]` giving an array of arrays of Integer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed Value as a filter node together with a Type, which is either given or inferred
- * from the runtime class of the wrapped object. eval and preEval both return the stored object and
+ * from the wrapped object (for lists and object arrays, from their elements). eval and preEval both
+ * return the stored object and
  * ignore their arguments. eval tags it with a signature built from the name and the value's SHA1,
  * which getSHA1 hashes again unless the sha1 field is set. equals compares only the wrapped
  * objects, so constants that differ only in type are equal.
@@ -14,6 +15,8 @@
 import com.bravotec.paplib.filter.type.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 
 public class Constant extends Filter {
@@ -96,25 +99,40 @@
 
     /**
      * Using the runtime representation of the value, find a Type that best describes the specific instance
-     * of the data. For primitives, this is easy, but for arrays and objects it may be impossible to guess.
+     * of the data. Primitives map directly. Lists and object arrays are inspected element by element to
+     * find a common element type; if the elements disagree, the element type is Object.
      * @return the inferred type, or an Object type if nothing more specific matches
      */
     public final Type inferType(Object value)  {
         // The checks run top to bottom and the first match wins. Double also maps to the Float
-        // type, and an ArrayList gets an Object element type because its contents are not
-        // inspected. null and any unlisted class fall through to Object.
-        return value instanceof Integer ? new com.bravotec.paplib.filter.type.Integer() :
-                value instanceof Float ? new com.bravotec.paplib.filter.type.Float() :
-                        value instanceof Double ? new com.bravotec.paplib.filter.type.Float() :
-                                value instanceof Boolean ? new com.bravotec.paplib.filter.type.Boolean() :
-                                        value instanceof String ? new com.bravotec.paplib.filter.type.String() :
-                                                value instanceof Enum ? new com.bravotec.paplib.filter.type.Enum() :
-                                                        value instanceof Bitmap ? new com.bravotec.paplib.filter.type.Bitmap(((Bitmap) value).getWidth(), ((Bitmap) value).getHeight()) :
-                                                                value instanceof ArrayList ? new Array(new com.bravotec.paplib.filter.type.Object()) :
-                                                                        value instanceof int[] ? new Array(new com.bravotec.paplib.filter.type.Integer()) :
-                                                                                value instanceof float[] ? new Array(new com.bravotec.paplib.filter.type.Float()) :
-                                                                                        value instanceof String[] ? new Array(new com.bravotec.paplib.filter.type.String()) :
-                                                                                                new com.bravotec.paplib.filter.type.Object();
+        // type. Lists and object arrays get their element type from their contents (see
+        // inferElementType). null and any unlisted class fall through to Object.
+        if (value instanceof Integer)
+            return new com.bravotec.paplib.filter.type.Integer();
+        if (value instanceof Float || value instanceof Double)
+            return new com.bravotec.paplib.filter.type.Float();
+        if (value instanceof Boolean)
+            return new com.bravotec.paplib.filter.type.Boolean();
+        if (value instanceof String)
+            return new com.bravotec.paplib.filter.type.String();
+        if (value instanceof Enum)
+            return new com.bravotec.paplib.filter.type.Enum();
+        if (value instanceof Bitmap)
+            return new com.bravotec.paplib.filter.type.Bitmap(((Bitmap) value).getWidth(), ((Bitmap) value).getHeight());
+        if (value instanceof List)
+            return new Array(inferElementType((List<?>) value));
+        if (value instanceof int[])
+            return new Array(new com.bravotec.paplib.filter.type.Integer());
+        if (value instanceof float[] || value instanceof double[])
+            return new Array(new com.bravotec.paplib.filter.type.Float());
+        if (value instanceof boolean[])
+            return new Array(new com.bravotec.paplib.filter.type.Boolean());
+        // String[] keeps its declared element type even when it is empty or holds only nulls.
+        if (value instanceof String[])
+            return new Array(new com.bravotec.paplib.filter.type.String());
+        if (value instanceof Object[])
+            return new Array(inferElementType(Arrays.asList((Object[]) value)));
+        return new com.bravotec.paplib.filter.type.Object();
     }
 
     @Override
@@ -135,4 +153,39 @@
         c.type = type;
         return c;
     }
+
+    /**
+     * Find one element type that describes every non-null entry of a list or object array.
+     * Elements are inferred with inferType, so nested lists and arrays are handled recursively.
+     * Two element types match when their JSON form is identical. Integer and Float elements mixed
+     * together widen to Float. Any other disagreement, or the absence of non-null elements, gives
+     * the Object type.
+     */
+    protected Type inferElementType(List<?> elements) {
+        Type common = null;
+        String commonJSON = null;
+        for (Object element : elements) {
+            if (element == null)
+                continue;
+            Type elementType = inferType(element);
+            String elementJSON = elementType.outJSON();
+            if (common == null) {
+                common = elementType;
+                commonJSON = elementJSON;
+            } else if (!commonJSON.equals(elementJSON)) {
+                if (isNumeric(common) && isNumeric(elementType)) {
+                    common = new com.bravotec.paplib.filter.type.Float();
+                    commonJSON = common.outJSON();
+                } else {
+                    return new com.bravotec.paplib.filter.type.Object();
+                }
+            }
+        }
+        return common != null ? common : new com.bravotec.paplib.filter.type.Object();
+    }
+
+    private static boolean isNumeric(Type type) {
+        return type instanceof com.bravotec.paplib.filter.type.Integer
+                || type instanceof com.bravotec.paplib.filter.type.Float;
+    }
 }
